When a notification's image sheet comes up blank, the log says nothing about why. Malformed content and content with no image both pass silently. Make each case leave a warning that identifies the notification, without changing what the user sees.

The sheet parses notify.content as JSON, passes the "image" string to Glide and sets the click handler, all inside one try whose catch block is empty. Two different faults therefore end in the same silence. Malformed JSON throws, and the exception is dropped. Content that is null or lacks the key doesn't throw at all, because the fallback is "{}" and optString returns an empty string, so Glide is simply given nothing useful to load. Someone looking at a blank sheet can't tell a bad payload from an incomplete one, or know which notification was involved.

I want a warning in each case and otherwise the same flow. The catch stays broad and still swallows the exception, since a bad notification shouldn't take the screen down. The missing image gets only a warning, not an early return, because the click handler set afterwards must keep working for a notification that has a url but no picture. I don't attach a Glide listener: a download that fails after the hand-off is a separate matter, and Glide probably logs that itself.

The id needs some care. The notify property can itself throw when its argument is absent, and today that happens inside the try. Reading notify.id from the catch block would throw again and escape, so I copy the id into a local inside the try, with "unknown" as its starting value. I also keep the raw content out of my own message text, although the JSON exception may quote part of it. The existing comment says that malformed JSON is swallowed, so it has to mention the warning and the missing-image case.

Take notification 42. With content {"text":"hi"}, Glide receives "" and nothing is logged today; afterwards Glide still receives "", and the log reads "Notification 42 has no image in its content". With content "not json", the parse exception vanishes today; afterwards it is logged with its stack trace under "Could not show the image of notification 42". A test should pin down both warnings, the absence of any warning when an image is given, and that the click handler is still set when only the image is missing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
@@ -56,11 +57,18 @@
         window.findViewById<View>(R.id.design_bottom_sheet)
             .setBackgroundResource(android.R.color.transparent)
 
-        // Malformed content JSON throws and is swallowed here, leaving the image blank and without
-        // a click handler.
+        // Malformed content JSON throws and is only logged here, leaving the image blank and
+        // without a click handler. Content without an image is logged too, but keeps the handler.
+        // The id is read inside the try because notify itself throws if its argument is absent.
+        var notifyId = "unknown"
         try {
+            notifyId = notify.id.toString()
             val content = JSONObject(notify.content ?: "{}")
-            Glide.with(requireActivity()).load(content.optString("image"))
+            val image = content.optString("image")
+            if (image.isEmpty()) {
+                Log.w(TAG, "Notification $notifyId has no image in its content")
+            }
+            Glide.with(requireActivity()).load(image)
                 .into(imageView)
 
             imageView.setOnClickListener {
@@ -70,7 +78,8 @@
                 }
                 WebActivity.openUrl(requireContext(), notify.url ?: "", "...")
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not show the image of notification $notifyId", e)
         }
     }
 
@@ -92,6 +101,8 @@
     }
 
     companion object {
+        private const val TAG = "TipImageBottomDialog"
+
         fun newInstance(entity: NotifyEntity): TipImageBottomDialog {
             val args = Bundle()
             args.putParcelable("notify", entity)
